The detail text on the borrow history notice screen only makes its first https:// address tappable, and only when a space follows it. An address at the very end stays plain text, one followed by a line break swallows the next word, and a full stop or comma after an address is opened along with it.

Every https:// address in the detail should be tappable, whether a space, a line break or the end of the text follows. Trailing sentence punctuation should stay outside the link, and a bare https:// should stay plain. Readers need these addresses to act on the notice.

The work sits in checkIfHasLikeInContent, which getHistoryNotice calls with binding.txtDetail and data.detail. It looks for the first "https://" with indexOf, then looks for the first " " after that position, and puts a ForegroundColorSpan and a ClickableSpan between the two indices. When either search returns -1, it sets the plain content and returns. So there is exactly one chance to find a link, and that chance depends on a literal space character.

The second search causes most of the trouble. A space is only one of the things that can follow an address in prose. A notice that ends with its address has no space after it, so endIndex is -1 and the method takes the plain text branch. That is probably a common way to write such a text, because the address is what the reader is meant to follow last.

A line break fails in a different way. If the address is followed by a newline and then a sentence, indexOf(" ") skips over the newline and stops at the first space on the next line. The span then covers the address, the newline and the next word. The onClick handler takes content.substring with the same indices, so the string passed to Utils.openLink contains a line break and a word that has nothing to do with the address.

Take a detail of 24 characters with the prefix at index 4 and no whitespace after it. Today startIndex is 4, endIndex is -1, and the reader gets text that cannot be tapped. With the new scan, the end of the word is index 24, the stored range is 4 to 23, and the spans go from 4 up to the exclusive end 24, which is the whole address.

A second example shows the other two gaps. Say the first address is 20 characters long and starts at index 4, a full stop stands at 24, a space at 25, and another 20-character address runs from 26 to the end at 46. Today the single link covers 4 up to 25, so it includes the full stop, and the second address is ignored. The new scan yields the ranges 4 to 23 and 26 to 45, so both addresses are tappable and the full stop stays ordinary text.

I split the job into finding and styling. findLinkRanges takes a String and returns a list of IntRange, and setLinkSpans applies the color, the underline and the tap handler to one range. checkIfHasLikeInContent keeps its name and parameters and still decides between plain and styled text. Repeating the span code inside a loop in the same method would also work, but the scanning rules would then be buried among Android span classes.

The platform's own Linkify is an obvious alternative, but I decide against it. Its web pattern also accepts addresses without the https:// prefix, so it would turn text into links that this method deliberately leaves alone. Taps would also go through the platform's URLSpan instead of Utils.openLink, which is how a tapped address is opened now. A small scan keeps both of those choices in place.

For the end of an address I walk forward while the character is not whitespace according to isWhitespace. That covers spaces, tabs, line breaks and non-breaking spaces with one rule, and the bound on content.length makes the end of the text a normal ending. The start is still found with a case-sensitive match, so an address written with a capital letter in the scheme stays plain, as it does today.

The punctuation rule needs some care, because an address may legally contain any of these characters. I only trim from the end, and only the characters in LINK_TRAILING_PUNCTUATION: full stop, comma, semicolon, colon, exclamation mark and question mark. A question mark in the middle of an address, before its parameters, is untouched. An address that really does end in one of the six loses that character, and I accept this because the sentence reading is far more likely.

I leave the closing parenthesis out of that set. Some addresses do end in one, and a space-terminated address of that kind opens correctly today, so trimming it blindly would break something that works. Telling the two cases apart needs bracket counting, which I would rather not bring in here. An address wrapped in parentheses therefore keeps the closing one, just as it does now when a space follows.

A bare prefix needs a decision as well. Today "https://" followed by a space becomes a link to nothing. In the new scan the trimmed text must be longer than LINK_PREFIX to count, so a lone prefix, or a prefix followed only by punctuation, produces no range. The search always resumes at wordEnd, which lies at least LINK_PREFIX.length beyond startIndex, so the loop moves forward on every pass and ends.

Each link needs its own span objects. A Spannable tracks a span by identity, and setting the same instance again moves it instead of adding a second one, so a shared ForegroundColorSpan would color only the last address. setLinkSpans therefore creates both spans on each call. It also has to turn the inclusive last index of the range into the exclusive end that setSpan and substring expect. That is an easy off-by-one, so a comment marks it.

The surrounding behavior stays as it is. With no ranges, the view gets the plain content and returns before the movement method is set. An exception while the spans are built still ends up in the catch block that sets the plain text, and a failure while opening a tapped address is still swallowed. Two comments need to follow the new behavior: the one in getHistoryNotice that speaks of the first url, and the class overview, which should mention the tappable addresses in the detail text.

Tests should go through checkIfHasLikeInContent and read the ClickableSpan positions from the text of the TextView, which probably needs a device or a simulated Android environment. The cases to pin down are an address at the end of the text, one before a newline, two in one text, one before a full stop, a question mark inside an address, a bare prefix, and a text without any prefix. Each should check the exact start and end as well as the number of spans, because the likeliest mistakes here are wrong by a single character.

@@ -2,7 +2,8 @@
  * Shows the user's library borrow history as a paged list: the first page loads on start and more
  * pages load as the user scrolls to the end. initValue wires the views and adapter, then calls
  * initService. A failed first load that sets needAction switches to a notice screen from
- * getHistoryNotice, whose contact buttons open links or place a phone call. The scroll listener
+ * getHistoryNotice, whose contact buttons open links or place a phone call and whose detail text
+ * has every https:// link made tappable. The scroll listener
  * and loadMore share nextQuery and isLoadMore: an empty nextQuery stops paging, and isLoadMore
  * allows one page request at a time. Posting a ClosePageEvent finishes the screen while it is
  * registered, from onStart until onDestroy.
@@ -69,6 +70,16 @@
      * Request code passed with the CALL_PHONE permission request.
      */
     private val MY_PERMISSIONS_REQUEST_CALL_PHONE = 323
+
+    /**
+     * Marks the start of a link in the notice detail. The match is case-sensitive.
+     */
+    private val LINK_PREFIX = "https://"
+
+    /**
+     * Characters that belong to the sentence, not to the link, when they stand at the link's end.
+     */
+    private val LINK_TRAILING_PUNCTUATION = ".,;:!?"
 
     internal val adapter by lazy {
         BookHistoryAdapter()
@@ -145,52 +156,29 @@
 
     }
 
+    /**
+     * Shows content in txtView with every https:// link tappable, or as plain text when it has
+     * none.
+     */
     internal fun checkIfHasLikeInContent(txtView: TextView, content: String) {
 
         try {
 
-            val linkPrefix = "https://"
-
-            // The prefix match is case-sensitive, since ignoreCase is false.
-            val startIndex = content.indexOf(linkPrefix, 0, false)
-
-            if (startIndex == -1) {
+            val linkRanges = findLinkRanges(content)
+
+            if (linkRanges.isEmpty()) {
                 txtView.setText(content)
                 return
             }
 
-            val endIndex = content.indexOf(" ", startIndex, false)
-            if (endIndex == -1) {
-                txtView.setText(content)
-                return
-            }
-
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
             txtView.movementMethod = LinkMovementMethod.getInstance()
 
             val spanText = SpannableStringBuilder(content)
 
-            spanText.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val clickableSpanLeftLink = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = true
-                }
-
-                override fun onClick(widget: View) {
-                    try {
-                        // Uses the same indices as the span, so the opened text is exactly the
-                        // colored, underlined part.
-                        val likeText = content.substring(startIndex, endIndex)
-                        Utils.openLink(this@BookHistoryActivity, likeText)
-
-                    } catch (ex: Exception) {
-
-                    }
-                }
-            }
-
-            spanText.setSpan(clickableSpanLeftLink, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (linkRange in linkRanges) {
+                setLinkSpans(spanText, linkRange)
+            }
 
             txtView.text = spanText
         } catch (ex: Exception) {
@@ -198,6 +186,61 @@
             txtView.setText(content)
         }
 
+    }
+
+    /**
+     * Returns the position of every link in content, in text order. A link runs from LINK_PREFIX
+     * to the next whitespace or the end of content, without trailing punctuation. A prefix with
+     * no address after it is not a link.
+     */
+    private fun findLinkRanges(content: String): List<IntRange> {
+        val linkRanges = ArrayList<IntRange>()
+        var startIndex = content.indexOf(LINK_PREFIX, 0, false)
+
+        while (startIndex != -1) {
+            var wordEnd = startIndex + LINK_PREFIX.length
+            while (wordEnd < content.length && !content[wordEnd].isWhitespace()) {
+                wordEnd++
+            }
+
+            val link = content.substring(startIndex, wordEnd).trimEnd { it in LINK_TRAILING_PUNCTUATION }
+            if (link.length > LINK_PREFIX.length) {
+                linkRanges.add(startIndex until startIndex + link.length)
+            }
+
+            startIndex = content.indexOf(LINK_PREFIX, wordEnd, false)
+        }
+
+        return linkRanges
+    }
+
+    /**
+     * Colors and underlines one link in spanText and opens it when tapped. Every link needs its
+     * own span objects, because setting the same span again only moves it.
+     */
+    private fun setLinkSpans(spanText: SpannableStringBuilder, linkRange: IntRange) {
+        val startIndex = linkRange.first
+        // setSpan and substring take an exclusive end, while last is inclusive.
+        val endIndex = linkRange.last + 1
+        // Uses the same indices as the spans, so the opened text is exactly the colored,
+        // underlined part.
+        val likeText = spanText.substring(startIndex, endIndex)
+
+        spanText.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        spanText.setSpan(object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+
+            override fun onClick(widget: View) {
+                try {
+                    Utils.openLink(this@BookHistoryActivity, likeText)
+                } catch (ex: Exception) {
+
+                }
+            }
+        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -211,7 +254,7 @@
                 loadingDialog.dismiss()
 
                 binding.titleNotice.text = data.title
-                // makes the first https:// url clickable
+                // makes every https:// url in the detail clickable
                 checkIfHasLikeInContent(binding.txtDetail, data.detail)
                 binding.txtNote.text = data.note
 
